Conflict handling can run more than once at a time, and each run trusts the local order it read before asking the server. If two conflicts overlap, the app can enter the same order twice and add the my-list lines to it twice. If the user changes orders during the request, the result is applied to a state that no longer exists. Overlapping conflicts should be settled in turn against the current local order. A requested merge should still happen, but only once, and a conflict that is already settled should not be logged as an error.

`onOrderModeConflict` launches a new run of `handleConflict` on every call and overwrites `job`, and the comment on that property says the earlier job is not cancelled. Nothing else separates the runs. The program also has `ConflictHandlerStarter`, which calls `handleConflict` directly with its own flag, so a run does not even have to come from this class's `launch`. Two runs can therefore be in progress at the same time.

Each run starts by reading `orderModeHelper.order` into `order`, derives a query from it for `getActiveOrder`, and later compares that same `order` with the server's answer. The request is the long wait in the middle. Everything decided after it rests on a value from before it, and both another run and the user can change the order mode in between.

Suppose there is no local order, the server's active order has number 1001, and my list holds two lines. Two calls with `mergeLinesToOrderList` set to true arrive close together, and both read null before either answer is back. Under the present lines both runs satisfy `order == null && orderFromServer != null`, so both call `enterOrderMode` for 1001 and both pass the two lines to `addLines`. Whether the list then shows duplicates or doubled quantities depends on `addLines`, but the merge is requested twice where the user wants it once.

The second case needs only one run. The local order is null when the run starts, the user enters order 1002 while the request is under way, and the answer for the old query is 1001. The present code still sees null on the local side, so it enters 1001 over the order the user has just chosen. An answer to a question about the old state should not decide what happens to the new one.

Cancelling the previous `job` is the fix that the class seems to suggest, but it is the wrong one here. It does not reach runs started through `ConflictHandlerStarter`, and it could stop a run between `enterOrderMode` and the merge, which would lose the lines. Ignoring a call while another is active is no better, because the ignored call may be the one that asked for the merge. I prefer to let the runs take turns, using a coroutine `Mutex` from the library that already provides `launch`. `handleConflict` keeps its signature and holds the lock around a private `reconcile`, which reads the local order only once it has the lock.

Taking turns creates a problem of its own with the merge flag. Say the first call passes false and is waiting for the server when a second call passes true. If each run looked only at its own flag, the first would enter 1001 without merging, and the second would then find both sides on 1001 and have nothing to do, so the lines would never be merged. Today the second run merges them. I therefore count the calls that want a merge and are not finished, and the run that enters order mode merges if that count is above zero. The count goes up before the lock is requested and comes down in a `finally`, so a cancelled or failed call does not leave a request behind for a later call that passes false.

I read the count again after `enterOrderMode` instead of reusing the value in the log line. If `enterOrderMode` suspends, a request can still arrive during it, and that request should be honoured. The price is that the log may say false just before a merge takes place, which I accept because losing lines is worse than an imprecise log entry. The count is an `AtomicInteger` because I have not checked which dispatcher `ConflictHandlerStarter` uses.

For the change during the request, `reconcile` compares the order number from before the request with the current one as soon as it has an answer. If they differ, it starts again with the new local order, because the query depends on that order and the old answer may concern a different type. In the 1002 example the stale 1001 is dropped and a new request is made. Each repetition needs another change of order during a request, so I see no need for a limit on attempts.

The end of the method also has to change. It is reached when both orders are null or share a number, and today that always goes to `Logger.error` as an `IllegalStateException`. With runs in turn, this becomes the normal result for the second of two overlapping calls: in the first example it reads 1001, receives 1001 and has nothing to resolve. So a run that had to wait, or that started again, logs agreement at info level and returns. A run that did neither still reports the unexpected conflict with the same text. A run that waited behind one whose request failed also gets the info line, which is a small loss of detail.

Direct callers will notice that `handleConflict` can now suspend until an earlier run is finished. The lock is not reentrant, so `enterOrderMode` must not call `handleConflict` and wait for it. I think that is unlikely, but it still has to be checked. Going through `onOrderModeConflict` would be safe, since that only launches.

A test should hold back the first `getActiveOrder` answer, start two merging calls, and check that there is one `enterOrderMode` and one `addLines`. A second test should overlap a false call with a true one and expect exactly one merge, followed by a later false call on a fresh conflict that merges nothing. A third should change `orderModeHelper.order` during the request and check that the first answer is not applied. Finally, a single call in which both sides already agree should still log the error.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import messaging.MessageBoard
 import nl.ah.appie.framework.network.error.RequestException
@@ -20,6 +22,7 @@
 import app.order.OrderApiClient
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class  OrderModeConflictHandler(
@@ -42,11 +45,41 @@
      */
     var job: Job? = null
 
+    /**
+     * Runs of handleConflict hold this lock one at a time, so a later run compares the state that
+     * the earlier one left behind.
+     */
+    private val conflictMutex = Mutex()
+
+    /**
+     * This counts the calls that asked for a merge and have not finished yet. The run that enters
+     * order mode merges on behalf of all of them, because the runs after it find nothing to resolve.
+     */
+    private val mergeRequests = AtomicInteger()
+
     fun onOrderModeConflict(mergeLinesToOrderList: Boolean) {
         job = launch { handleConflict(mergeLinesToOrderList) }
     }
 
+    /**
+     * Suspends until earlier runs are finished and then resolves whatever conflict is left.
+     */
     internal suspend fun handleConflict(mergeLinesToOrderList: Boolean) {
+        val waitsForOtherRun = conflictMutex.isLocked
+        // The request is registered before waiting, so that the run in progress can already honour it.
+        if (mergeLinesToOrderList) mergeRequests.incrementAndGet()
+        try {
+            conflictMutex.withLock { reconcile(mayBeSettled = waitsForOtherRun) }
+        } finally {
+            if (mergeLinesToOrderList) mergeRequests.decrementAndGet()
+        }
+    }
+
+    /**
+     * Must be called with conflictMutex held. mayBeSettled tells that another run or the user may
+     * have resolved the conflict already, so finding both sides in agreement is no error.
+     */
+    private suspend fun reconcile(mayBeSettled: Boolean) {
         val order = orderModeHelper.order
         // This is null when there is no local order, and getActiveOrder then receives null as its
         // query.
@@ -58,6 +91,15 @@
         } catch (e: RequestException) {
             Logger.tag("SYNC_TAG")
             Logger.i("ConflictHandler: Fail to get back-end order.")
+            return
+        }
+
+        // The local order can change while the request is under way. The answer then belongs to an
+        // outdated query, so it is dropped and the new local order is reconciled instead.
+        if (orderModeHelper.order?.orderNumber != order?.orderNumber) {
+            Logger.tag("SYNC_TAG")
+            Logger.i("ConflictHandler: The app order changed during the request. Starting again.")
+            reconcile(mayBeSettled = true)
             return
         }
 
@@ -87,11 +129,12 @@
         }
         if (order == null && orderFromServer != null) {
             Logger.tag("SYNC_TAG")
-            Logger.i("ConflictHandler: App/Server NonOrderMode/OrderMode. Going to switch app to OrderMode. Merge myList to the order list? - $mergeLinesToOrderList")
+            Logger.i("ConflictHandler: App/Server NonOrderMode/OrderMode. Going to switch app to OrderMode. Merge myList to the order list? - ${mergeRequests.get() > 0}")
             orderModeHelper.enterOrderMode(orderFromServer)
             // The my-list lines are read after enterOrderMode and added to the active list, and
-            // nothing is added if either one is null.
-            if (mergeLinesToOrderList) {
+            // nothing is added if either one is null. The count is read again here to include
+            // requests that arrived in the meantime.
+            if (mergeRequests.get() > 0) {
                 orderModeHelper.myList?.lines?.let { lines ->
                     linesEditor.getActiveList()?.addLines(lines)
                 }
@@ -101,10 +144,16 @@
             return
         }
 
-        // This is reached when both orders are null or both share an order number, and that case
-        // is only logged as an error.
+        // This is reached when both orders are null or both share an order number. That is expected
+        // when another run or the user settled the conflict first, and otherwise it is only logged
+        // as an error.
         val remoteState = if (orderFromServer != null) "OrderMode" else "NonOrderMode"
         val localState = if (order != null) "OrderMode" else "NonOrderMode"
+        if (mayBeSettled) {
+            Logger.tag("SYNC_TAG")
+            Logger.i("ConflictHandler: App/Server $localState/$remoteState already agree. Nothing left to resolve.")
+            return
+        }
         val message = "ConflictHandler: Unexpected order mode conflict. App/Server $localState/$remoteState."
         Logger.tag("SYNC_TAG")
         Logger.error(IllegalStateException(message))
